Before the connection to AccessionService is up, sync requests are parked one per account, and a later request for the same account simply replaces the earlier one. If a full sync is asked for and then an ordinary sync arrives for the same account before the connection, the full sync is silently lost. A full sync should survive coalescing. Tests also have no way to see what is parked, even though the service already hands itself out through the test binder. They should be able to check which accounts are waiting and whether a full sync is pending.

Right now triggerContactsSync does one of two things under the service lock. If mContactsSyncInterface is set, it forwards the request straight away. Otherwise it calls mAccountToSync.put(account, fullSync). The map holds one Boolean per account, so each new parked request overwrites the previous flag, and the Javadoc on the field says exactly that. When onServiceConnected runs, it sends each account once with whatever flag is left in the map and then clears it.

The problem is the direction of the overwrite. A full sync is a superset of an incremental one. If the adapter asks for a full sync and then a change-driven incremental sync follows for the same account, the map ends up holding false, and the full sync never happens. For example, triggerContactsSync(a, true) followed by triggerContactsSync(a, false), both before connection, currently makes the flush send triggerContactsSync(a, false). The reverse order, false then true, already ends with true. So the result depends on arrival order, which is not what a caller expects.

The fix is to merge instead of overwrite. Before the put, I read the existing entry and store fullSync OR the pending value. A missing entry counts as false. After that change, true then false sends true, and false then true still sends true. Two false requests still collapse into a single false request. The map keeps one entry per account, so the flush loop in onServiceConnected and its clear stay as they are and still send each account exactly once.

I considered queuing every request in a list and replaying them all on connection. That would preserve each call, but it would send redundant syncs for the same account, and the existing design clearly aims to coalesce. Merging the flag keeps that intent and drops only requests that the surviving one already covers. The flag is a Boolean read back from the map, so the merge has to treat null as absent rather than unbox it. I write it as fullSync || (pending != null && pending).

The second half is observability. The service already exposes itself to tests through TestBinder.getContactsSyncService, but the parked state is private, so a test can only infer the merge indirectly through a fake AccessionService. I will add three small synchronized read methods. One gives the number of parked accounts, one says whether a given account is parked, and one says whether that account's parked request is a full sync. They are protected, matching triggerContactsSync, so same-package tests reach them through the instance they get from the test binder. They take the same monitor as triggerContactsSync and onServiceConnected, so they never see a half-flushed map. isFullSyncPending returns false for an account that is not parked, which keeps the answer a plain boolean.

Edge cases are mostly about the connection state. Once the interface is connected, requests bypass the map entirely, so the getters report zero and false even right after a trigger. That is correct, since nothing is waiting. After onServiceDisconnected sets the interface to null, new requests are parked and merged again. Account keys rely on Account equality, which compares name and type, so two Account objects for the same account merge into one entry.

The field Javadoc currently says a second request overwrites the first. That statement becomes false, so I will rewrite it to describe the coalescing rule. Nothing else in the public surface changes. ContactsSyncAdapter still calls triggerContactsSync(account, uploadChanges) with the same signature, and the only behaviour change it could notice is that a parked full sync is no longer downgraded.

A test should bind with the test action and get the service before AccessionService connects, or after simulating a disconnect. It should then trigger (a, true) and (a, false), and assert that getPendingSyncCount is 1, isSyncPending(a) is true and isFullSyncPending(a) is true. A second case should trigger only (b, false) and check that isFullSyncPending(b) is false while isSyncPending(b) is true. A third should check that after onServiceConnected the count drops to 0.

@@ -25,8 +25,8 @@
 {
   private static ContactsSyncAdapter sSyncAdapter;
   /**
-   * Holds one pending full-sync flag per account; a second request for the same account before
-   * connection overwrites the first.
+   * Holds one pending full-sync flag per account. Repeated requests for the same account before
+   * connection are coalesced into one entry, which asks for a full sync if any of them did.
    */
   private final HashMap<Account, Boolean> mAccountToSync = new HashMap<>();
   private static final Logger sLog = new Logger(ContactsSyncService.class);
@@ -65,7 +65,10 @@
     }
     else
     {
-      mAccountToSync.put(account, fullSync);
+      // A pending full sync must not be downgraded by a later incremental request.
+      Boolean pendingFullSync = mAccountToSync.get(account);
+      boolean mergedFullSync = fullSync || (pendingFullSync != null && pendingFullSync);
+      mAccountToSync.put(account, mergedFullSync);
     }
 
   }
@@ -92,6 +95,33 @@
     sLog.i("onServiceDisconnected: ", component);
     // After a disconnection, new requests are queued again until the next onServiceConnected.
     mContactsSyncInterface = null;
+  }
+
+  /**
+   * Returns the number of accounts whose sync request is waiting for the connection to
+   * AccessionService.
+   */
+  protected synchronized int getPendingSyncCount()
+  {
+    return mAccountToSync.size();
+  }
+
+  /**
+   * Returns whether a sync request for the given account is waiting for the connection.
+   */
+  protected synchronized boolean isSyncPending(Account account)
+  {
+    return mAccountToSync.containsKey(account);
+  }
+
+  /**
+   * Returns whether the waiting request for the given account asks for a full sync; false when
+   * nothing is waiting for that account.
+   */
+  protected synchronized boolean isFullSyncPending(Account account)
+  {
+    Boolean fullSync = mAccountToSync.get(account);
+    return fullSync != null && fullSync;
   }
 
   @Override
